When buildDbUpdateTasks routes an update through a temporary table, that table never has an index, so an update joining a large source to its target may have to scan the copy. Callers should be able to give the columns to index on the temporary table before the update runs. Calls that give none must produce the same tasks as today, and the columns have no effect when no temporary table is used.

With useTemporaryTable set on an UpdateFrom, throughTemporaryTable returns one statement that creates TMP_UPDATE_SOURCE from the source, then whatever buildStatements yields for an update reading that table, then a drop table. Nothing comes between the creation and the update. The table is filled by a plain select, so it carries no index, even if the tables behind the source had useful ones. For a large source, the database can only scan or hash the copy when it matches rows to the target, which works against the reason for copying it.

The caller is the right one to choose the columns. The source is only a piece of SQL text here, and deriving join columns from it would mean parsing it. UpdateFrom may hold its join condition in some form, but I would have to check that, and not every join column deserves an index. So I add temporaryTableIndexColumns, a list of column names that defaults to empty. It goes last in the parameter list, so positional calls keep their meaning. A Boolean would not say which columns to use, and a ready-made index statement from the caller would have to know the table name and the # prefix that SQL Server needs, both of which are private to throughTemporaryTable.

Take DBType.SQLSERVER, the task name "Load", and an update for which buildStatements gives one statement. Today there are three statements, named "Load (1 of 3)" to "Load (3 of 3)". With listOf("ID", "REGION") there are four, and "Load (2 of 4)" runs create index IX_TMP_UPDATE_SOURCE on #TMP_UPDATE_SOURCE (ID, REGION). For any other database type the same statement refers to TMP_UPDATE_SOURCE without the #. With an empty list, createIndex is an empty list, and the three statements and their names come out exactly as before.

The index is created after the table is filled, which is usually cheaper than maintaining it during the load, and it needs no cleanup of its own because drop table removes it. The column names go into the SQL as given, so a name that needs quoting has to arrive quoted. If useTemporaryTable is false, or the descriptor is not an UpdateFrom, the columns are ignored. That matches how useTemporaryTable itself already has no effect on the statements of other descriptors, and the comment on the parameter says so. The index statement becomes a task like its neighbours, so it probably receives the same counter and commit flags as they do.

Tests should pin the order create, index, update, drop for SQL Server and for one other database type, including the # prefix and the comma-separated columns. Two more cases matter: an empty list gives the present statements, and columns passed without useTemporaryTable leave the output of buildStatements untouched.

@@ -24,10 +24,19 @@
     ignoreErrors: Boolean = false,
     gatherStats: Boolean = false,
     useTemporaryTable: Boolean = false,
+    // Columns of the update's source to index on the temporary table, written as they should appear
+    // in the SQL. Ignored when the update does not go through a temporary table.
+    temporaryTableIndexColumns: List<String> = emptyList(),
     ): List<DbUpdate> {
     // Suffix only when there are several statements, e.g. three become "Load (1 of 3)" to "Load (3
     // of 3)"; a single statement keeps the plain name and an empty list yields no tasks.
-    return (if (useTemporaryTable && this is UpdateFrom) throughTemporaryTable(dbType) else buildStatements(dbType)).let { statements ->
+    return (
+        if (useTemporaryTable && this is UpdateFrom) {
+            throughTemporaryTable(dbType, temporaryTableIndexColumns)
+        } else {
+            buildStatements(dbType)
+        }
+    ).let { statements ->
         statements.mapIndexed { index, stmt ->
             DbUpdate(
                 name = taskName + statements.takeIf { it.size > 1 }?.let { " (${index + 1} of ${it.size})" }.orEmpty(),
@@ -47,15 +56,26 @@
 /**
  * The update's source is copied into a temporary table first, the update reads that table, and the
  * table is dropped after it (the tasks of a job share one connection).
+ *
+ * If [indexColumns] is not empty, one index over these columns, in the given order, is created on
+ * the filled table before the update runs. It disappears together with the table.
  */
-private fun UpdateFrom.throughTemporaryTable(dbType: DBType): List<String> {
+private fun UpdateFrom.throughTemporaryTable(dbType: DBType, indexColumns: List<String>): List<String> {
     val tempTable = "TMP_UPDATE_SOURCE"
     val create = when (dbType) {
         DBType.SQLSERVER -> "select * into #$tempTable from (\n$source\n) S"
         else -> "create temporary table $tempTable as\n$source"
     }
     val tableRef = if (dbType == DBType.SQLSERVER) "#$tempTable" else tempTable
-    return listOf(create) + copy(source = "select * from $tableRef").buildStatements(dbType) + "drop table $tableRef"
+    val createIndex = if (indexColumns.isEmpty()) {
+        emptyList<String>()
+    } else {
+        listOf("create index IX_$tempTable on $tableRef (${indexColumns.joinToString(", ")})")
+    }
+    return listOf(create) +
+        createIndex +
+        copy(source = "select * from $tableRef").buildStatements(dbType) +
+        "drop table $tableRef"
 }
 
 /**
